The zip that we export for support sits in the same folder as the logs and is treated as if it were one of them. Once an export has been made, the next one can hold only 9 logs although 10 are available, and cleanup can delete a log that should have been kept. Only real logs should count towards the limits. An export should contain the newest 10 logs, cleanup should keep the newest 9 and leave the zip alone, and a folder with no logs should give no export, even when an old zip is there.

The exported zip is written into the log folder itself, next to the logs it is built from. getLogFiles adds every entry that listFiles returns to its list, so after the first export that list contains the zip as well. Both callers then work on a list that is supposed to mean logs but holds one file that is not a log. That single wrong element is the cause of everything described in the task.

The export shows it most clearly. getLogFilesCompressed first trims the list while its size is above MAX_NUMBER_LOGGING_SESSION, which is 10, and only afterwards skips the entry whose name is EMAIL_LOG_ZIP_FILE_NAME. The zip has therefore already used up one of the 10 places by the time it is skipped. Take a folder with 10 logs and a zip that is newer than the oldest log. The list has 11 entries, the trim drops the oldest log, and the skip then leaves 9 paths to compress. With the zip kept out of the list from the start, the same folder gives 10 entries, nothing is trimmed, and all 10 logs go in.

Cleanup has the same flaw from the other side. By its own comment it deletes the oldest files until fewer than 10 remain and counts the zip among them. With 9 logs and a newer zip there are 10 entries, so the oldest log is deleted and 8 are left, even though 9 logs is exactly what cleanup means to keep. When the zip is left out, the count is 9, the limit is not reached, and no log is lost. With 13 logs the result is still 4 deletions and 9 logs left, whether or not a zip is present.

There is a third, smaller consequence. If the zip is the only file in the folder, the list has size 1, so the check for size 0 does not return null. The loop then skips the zip, and the export goes ahead with an empty list of paths, so at best the caller gets an archive with no logs in it. Once the list holds logs only, its size is 0 in this case and the existing check returns null, exactly as it does for an empty folder. That is a change a caller can notice, but null is already a result it has to handle.

I want the fix in getLogFiles rather than in each caller. Moving the name check ahead of the trim in getLogFilesCompressed would repair the export, but cleanup would still need the same check, and any later reader of the folder would have to remember it too. The function is named for log files, so returning only log files is what its callers already expect. The comparison itself stays the one that the export uses today, on the exact file name, and only the place where it happens changes.

Writing the zip to another folder would also separate the two kinds of file, but I would rather not do that. The returned File is probably handed to a share or mail intent, and a new location could fall outside the paths the app is set up to share. Keeping the name and the folder as they are avoids that question, and a zip that already exists on a device is simply overwritten at the next export.

With getLogFiles doing the filtering, the name check inside the loop of getLogFilesCompressed can never be false, so I drop it and add every path. The protection it gave still matters, because the archive is rewritten at the same path and must not be packed into itself. I keep a comment there that says where that is now ensured. The order of the list does not change either, since the filter runs before the sort and the reverse.

One effect on cleanup needs to be stated openly. Today an old zip can be deleted like any log once it is among the oldest entries. From now on cleanup never touches it, so the folder can hold 9 logs and the zip afterwards. I accept this because the zip has a single fixed name, which means there is never more than one, and the next export replaces it.

Several comments describe the present behaviour in detail and would become false. The comment on cleanUpLogFiles says that the zip is counted, the one on getLogFilesCompressed explains the case with only 9 logs, and the one on EMAIL_LOG_ZIP_FILE_NAME says that getLogFiles lists the zip and cleanup may delete it. They have to change together with the code, and so does the overview of how the folder is read.

A test should set lastModified explicitly, so that the zip is once the newest entry and once the oldest. It should check that 10 logs plus a zip export all 10 logs and no nested zip, and that 12 logs plus a zip export the newest 10. For cleanup, 9 logs plus a zip should lose nothing, and 13 logs plus a zip should end with the newest 9 logs and the zip. A folder with only the zip should return null and leave that file unchanged.

@@ -3,10 +3,10 @@
  * when appIsInTestMode is set, and Firebase (Crashlytics non-fatal reports and Analytics events).
  * Lines reach disk only after startLogging has run, because it installs the disk adapter that
  * writes under the PKLog folder that getLoggingDirectory resolves and creates. cleanUpLogFiles and
- * getLogFilesCompressed both read that folder through getLogFiles, newest file first, and trim
- * from the oldest end. The Crashlytics functions write their message to the log and then record it
- * as a non-fatal exception. The premature-disconnect function also bumps a preference counter and
- * sends an Analytics event.
+ * getLogFilesCompressed both read that folder through getLogFiles, which leaves out the exported
+ * zip and lists the newest log first, and both trim from the oldest end. The Crashlytics functions
+ * write their message to the log and then record it as a non-fatal exception. The
+ * premature-disconnect function also bumps a preference counter and sends an Analytics event.
  */
 package com.seltemex.picturekeeperlibrary.utils.logging
 
@@ -94,10 +94,10 @@
 }
 
 /**
- * Deletes the oldest files until fewer than MAX_NUMBER_LOGGING_SESSION remain, counting every
- * entry in the folder, including the zip. With 13 files it deletes the 4 oldest and leaves 9. Each
- * file leaves the list whether or not delete succeeded, so the loop always ends. Does nothing when
- * the folder or its listing is null.
+ * Deletes the oldest logs until fewer than MAX_NUMBER_LOGGING_SESSION remain. With 13 logs it
+ * deletes the 4 oldest and leaves 9. The exported zip is neither counted nor deleted, whatever its
+ * age, because getLogFiles doesn't list it. Each log leaves the list whether or not delete
+ * succeeded, so the loop always ends. Does nothing when the folder or its listing is null.
  */
 fun cleanUpLogFiles(context: Context) {
     getLogFiles(context)?.let { logFiles ->
@@ -109,15 +109,19 @@
 }
 
 /**
- * Returns null when the folder can't be resolved or listed. Otherwise it returns a mutable list
- * ordered newest first by lastModified, which callers trim from the end.
+ * Returns null when the folder can't be resolved or listed. Otherwise it returns a mutable list of
+ * the logs, ordered newest first by lastModified, which callers trim from the end. The exported
+ * zip is left out here, before any caller counts or trims, so the list is empty when the folder
+ * holds nothing but the zip.
  */
 private fun getLogFiles(context: Context): ArrayList<File>? {
     val listOfLogFiles = ArrayList<File>()
 
     getLoggingDirectory(context)?.listFiles()?.let { logFiles ->
         for (listOfAllLogFile in logFiles)
-            listOfLogFiles.add(listOfAllLogFile)
+            // The exported zip shares the folder with the logs but is not one of them.
+            if (listOfAllLogFile.name != EMAIL_LOG_ZIP_FILE_NAME)
+                listOfLogFiles.add(listOfAllLogFile)
 
         // Sorting is ascending by time, so the reverse on the next line puts the newest first.
         // Lists of zero or one element need neither step.
@@ -160,10 +164,11 @@
 }
 
 /**
- * Builds pkc_android_log.zip in the log folder from the newest files and returns it, or returns
- * null when there is no folder or it is empty. The list is cut to MAX_NUMBER_LOGGING_SESSION
- * before the old zip is left out, so if the zip is among the newest 10, only 9 logs go in. An
- * IOException from creating or closing the zip reaches the caller.
+ * Builds pkc_android_log.zip in the log folder from up to MAX_NUMBER_LOGGING_SESSION of the newest
+ * logs and returns it, or returns null when there is no folder or it holds no logs. A zip from an
+ * earlier export takes none of those places. When that zip is the only file in the folder, it is
+ * left as it is and null is returned. An IOException from creating or closing the zip reaches the
+ * caller.
  */
 @Throws(IOException::class)
 fun getLogFilesCompressed(context: Context): File? {
@@ -173,14 +178,15 @@
             while (logFiles.size > MAX_NUMBER_LOGGING_SESSION)
                 logFiles.removeAt(logFiles.lastIndex)
 
-            // An empty folder yields null without creating a zip.
+            // A folder without logs yields null without creating a zip, even if an earlier zip is
+            // still there.
             if (logFiles.size == 0) return null
 
             val logFilesToCompress = ArrayList<String>()
             for (file in logFiles)
-                // The zip is rewritten at this same path, so the earlier copy is skipped rather
-                // than packed into itself.
-                if (file.name != EMAIL_LOG_ZIP_FILE_NAME) logFilesToCompress.add(file.path)
+                // The zip is rewritten at this same path. getLogFiles has already left out the
+                // earlier copy, so it can't be packed into itself.
+                logFilesToCompress.add(file.path)
 
             // The File is returned even if zip caught an error, so it may hold fewer entries than
             // were listed.
@@ -428,13 +434,14 @@
 
 private const val LOGGING_DIRECTORY = "PKLog"
 /**
- * Used two ways: cleanUpLogFiles stops below it and keeps at most 9 files, while
- * getLogFilesCompressed keeps at most 10.
+ * Counts logs only, never the exported zip. Used two ways: cleanUpLogFiles stops below it and
+ * keeps at most 9 logs, while getLogFilesCompressed keeps at most 10.
  */
 private const val MAX_NUMBER_LOGGING_SESSION = 10
 /**
- * The zip sits in the log folder itself, so getLogFiles lists it and cleanUpLogFiles counts it and
- * may delete it like any log.
+ * The zip sits in the log folder itself, beside the logs. getLogFiles skips this name, so the zip
+ * never takes the place of a log and cleanUpLogFiles never deletes it. Each export overwrites it,
+ * so there is at most one.
  */
 private const val EMAIL_LOG_ZIP_FILE_NAME = "pkc_android_log.zip"
 /**
